Every rewarded video tells the app that the user earned a fixed amount of 100, whatever the placement is worth. Apps that grant different amounts, such as coins or minutes of membership, cannot express that. The amount should be configurable. It should still default to 100 so existing reward flows keep their behaviour.

When the SDK fires onReward, the listener forwards onReward(true, 100, finalRewardName) to the current rewardCallback. The valid flag and the amount are both hardcoded. The reward name can already be chosen per load through loadRewardAD. The amount cannot be changed at all, so any caller that wants a different value has to ignore what the manager reports and keep its own number. The reward launcher probably goes through loadRewardAD and showRewardAd and passes the callback straight through, so it gets 100 every time.

I am adding a public int rewardAmount field on the singleton that starts at 100. A setRewardAmount setter returns the static instance, like setSplashCallback and setAppId do, so calls can be chained. The onReward listener reads GdtAdManager.this.rewardAmount when the event fires. That matches how it already reads rewardCallback at event time. The other option is to copy the amount into a final local beside finalRewardName. But that would add another load-time capture, and it would make the cached, callback-less preload path report a stale amount. Reading at event time means a change also applies to an ad that is already loaded and waiting. The field comment says so.

Zero or negative amounts make no sense as a reward, so the setter ignores values below 1 and keeps the current amount rather than forwarding nonsense. The valid flag stays true and the reward name logic is untouched. The comment in onReward still says "fixed amount of 100", and that becomes false, so I am rewriting it. Nothing else in the class refers to the amount, and no caller's signature changes.

Here are some examples. With no setter call, a reward event gives onReward(true, 100, "看视频送会员") for an empty name, exactly as today. After setRewardAmount(50), the same event gives onReward(true, 50, "看视频送会员"). After setRewardAmount(0), the amount stays 100. A test should pin down the default of 100, a positive override reaching the callback, and a non-positive value being ignored.

@@ -78,6 +78,21 @@
      * affects only later calls.
      */
     public int splashTimeout = 3000;
+    /**
+     * Amount handed to onReward. It is read when the reward event fires, so a change also applies
+     * to a reward ad that is already loaded.
+     */
+    public int rewardAmount = 100;
+
+    /**
+     * Values below 1 are ignored and the current amount is kept.
+     */
+    public GdtAdManager setRewardAmount(int amount) {
+        if(amount > 0) {
+            this.rewardAmount = amount;
+        }
+        return instance;
+    }
 
     public boolean hasRewardAd() {
         return this.rewardVideoAD != null;
@@ -394,10 +409,10 @@
                     public void onReward() {
                         Logger.log("TXADManager", "loadRewardVideoAD-->onReward-->");
                         if(GdtAdManager.this.rewardCallback != null) {
-                            // Every reward is reported as valid with a fixed amount of 100. The
-                            // name is the one passed in, or the default set above when it was
-                            // empty.
-                            GdtAdManager.this.rewardCallback.onReward(true, 100, finalRewardName);
+                            // Every reward is reported as valid with the current rewardAmount,
+                            // 100 unless set otherwise. The name is the one passed in, or the
+                            // default set above when it was empty.
+                            GdtAdManager.this.rewardCallback.onReward(true, GdtAdManager.this.rewardAmount, finalRewardName);
                         }
 
                     }
